The mapper alone decides which view shows a form field, going by the template's type. A form that needs a different view for one particular field cannot ask for it; the choice would have to change for every form. Let whoever creates a mapper supply its own view for chosen templates, working with the same context and value store. All other templates, and mappers created as they are today, must keep getting the views they get now.

Today `map` goes straight into a `when` over the template, and the only things a mapper is built with are a `Context` and a `CustomFormValueStore`. Nothing in the constructor lets its creator influence the outcome, so the template itself settles which view appears. That is a sound default, but it is also the only possibility: a screen wanting a special view for one field has to alter the shared choice, and then every form using the mapper is affected.

I want the creator of the mapper to get the first say and the `when` to remain the fallback. A function passed to the constructor does that: it receives the context, the template and the store, and returns either a view or null. Null means "no opinion", which suits the common case where only one or two fields are special. Passing the context and the store in, rather than leaving the function to find them, matters because the file's opening comment promises that views of one mapper share one store. A view tied to another store would probably keep its answers away from the rest of the form.

I considered a map from template class to a view factory, but that only distinguishes by type, and the need here is often one field among several of the same type. A function sees the template instance and can test whatever it likes on it. Making the class open and having `map` overridden is the other route, but a subclass would need its own way to the private `context` and `valueStore`, which is more exposure for the same result.

The `when` deserves to stay whole. Its comment says it has no else branch, so a new template subtype must be given a branch. If I mixed the custom choice into it, that guarantee would be easy to weaken. Moving it unchanged into a private function keeps the comment true and leaves `map` as a single decision: the supplied view if there is one, otherwise the standard one.

Take a mapper built as `FieldTemplateToViewMapper(context, valueStore)`, which is how the form manager builds it. The new parameter defaults to a function that always returns null, so any template `t` falls through to the same `when` as now. Next, take a mapper whose function returns a view `v` for `t` and null for a second template `u`. Under the present lines that mapper cannot be built at all; under the new ones `map(t)` returns exactly `v`, and `map(u)` returns the standard view for `u`.

The function runs once per call to `map`, before any standard view is constructed, so no unused view is created. If it throws, the exception reaches the caller, which I think is right for a faulty form definition. Tests should pin down the two-argument constructor giving the standard views, a supplied view coming back as the same instance, null falling back, and the function receiving the very context, template and store the mapper holds. The opening comment also needs adjusting, since the template alone no longer decides every case.

@@ -1,7 +1,8 @@
 /*
- * Turns a form field template into the view that shows it, picking the view class from the
- * template's runtime type. Each view built by one mapper gets the same context and the same
- * CustomFormValueStore, so all of them read and write that one store.
+ * Turns a form field template into the view that shows it. The creator of the mapper may supply
+ * its own view for a template; otherwise the view class is picked from the template's runtime
+ * type. Each view built by one mapper is offered the same context and the same
+ * CustomFormValueStore, so that all of them read and write that one store.
  */
 package com.jalnebex.milkup.common.custom_form.view.mapper
 
@@ -23,12 +24,30 @@
 import com.jalnebex.milkup.common.custom_form.view.TextFieldView
 import com.jalnebex.milkup.common.custom_form.view.TitleFieldView
 
+/**
+ * @param viewOverride asked first for every template. It returns the view to show for that
+ * template, or null to leave the choice to the mapper. A view it returns should be built with
+ * the context and the value store it is given, so that it shares them with the other views.
+ */
 class FieldTemplateToViewMapper(
     private val context: Context,
-    private val valueStore: CustomFormValueStore
+    private val valueStore: CustomFormValueStore,
+    private val viewOverride: (
+        context: Context,
+        template: FieldTemplate,
+        valueStore: CustomFormValueStore
+    ) -> FieldView<*>? = { _, _, _ -> null }
 ) {
 
+    /**
+     * Returns the view supplied by [viewOverride] for the template, or the standard view for the
+     * template's type when none is supplied.
+     */
     fun map(template: FieldTemplate): FieldView<*> {
+        return viewOverride(context, template, valueStore) ?: createStandardView(template)
+    }
+
+    private fun createStandardView(template: FieldTemplate): FieldView<*> {
         // The when is an expression with no else branch, so it must cover every FieldTemplate
         // subtype, and a new subtype needs its own branch here.
         return when (template) {
